The media picker has a white title bar, but the status bar above it is painted in the app's main colour, so the top of the screen splits into two bands. Nothing ties the shade of the status bar icons to the colour behind them either. The status bar should continue the title bar's colour, with clock and icons staying readable on it, on every screen that opens the picker.

The picker's header is styled in two halves that know nothing of each other. whiteTitleBar sets titleBackgroundColor from ps_color_white, while blueMainStyle sets statusBarColor from main_color. The two areas touch on screen, so whenever those resources differ there is a hard seam above the title. Next to the status bar colour there is also no statement about the icons, so their shade is whatever the library uses by default, whichever colour main_color resolves to.

The direct repair would be to read ps_color_white in blueMainStyle as well and switch dark icons on with a fixed true. That gives the right picture today, but it leaves two places that must agree by hand, and the flag goes wrong as soon as the title bar colour resolves to something dark. Keeping main_color and only correcting the icon shade would leave the seam. I prefer to make the title bar the single source: selectorStyle already holds both style objects, so it can copy the finished titleBackgroundColor into the main style and derive the icon shade from that same value. blueMainStyle then no longer touches the status bar, and a short comment there says where the colour comes from.

For the icon shade I use ColorUtils.calculateLuminance from androidx.core, the library that already provides ContextCompat. It returns a value from 0 for black to 1 for white, and I ask for dark icons above 0.5. If ps_color_white resolves to opaque white, the present lines still give a status bar in main_color with no icon choice; the new ones give a white status bar, a luminance of about 1.0 and isDarkStatusBarBlack set to true. If a context resolves the title bar colour to 0xFF121212, the luminance is well under 0.01, so the flag is false and the icons stay light. The present lines would keep main_color above that dark title bar.

Luminance ignores alpha, so a translucent title bar colour would be judged as if it were opaque; that does not matter for a solid white bar. Dark status bar icons only exist from Android 6.0 on, so if the app supports older versions, the white bar has to be checked there, as the library probably has its own handling for them. The preview screen probably takes its status bar from the same main style, so it is worth a look too. The chat wallpaper, sticker, group creation and video recorder screens, among others, all call selectorStyle(context), whose signature stays as it is, so they all pick up the new header without any change of their own.

A test should pin the relation rather than a particular colour: for the style returned by selectorStyle, statusBarColor equals titleBackgroundColor, and isDarkStatusBarBlack is true when that colour is white. A second case with a context that overrides ps_color_white with a dark value should expect the same equality and a false flag.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
@@ -45,7 +46,8 @@
         selectMainStyle.selectBackground = R.drawable.ps_default_num_selector
         selectMainStyle.previewSelectBackground = R.drawable.picker_checkbox_bg
 
-        selectMainStyle.statusBarColor = ContextCompat.getColor(context, R.color.main_color)
+        // The status bar is not styled here: selectorStyle derives it from the title bar, so that
+        // the two always match.
 
         selectMainStyle.previewSelectText = context.getString(R.string.ps_select)
 
@@ -75,11 +77,24 @@
     @JvmStatic
     fun selectorStyle(context: Context): PictureSelectorStyle {
         val selectorStyle = PictureSelectorStyle()
-        selectorStyle.titleBarStyle = whiteTitleBar(context)
+        val titleBarStyle = whiteTitleBar(context)
+        val selectMainStyle = blueMainStyle(context)
+        matchStatusBarToTitleBar(selectMainStyle, titleBarStyle)
+
+        selectorStyle.titleBarStyle = titleBarStyle
         selectorStyle.bottomBarStyle = blueBottomBar(context)
-        selectorStyle.selectMainStyle = blueMainStyle(context)
+        selectorStyle.selectMainStyle = selectMainStyle
 
         return selectorStyle
+    }
+
+    // The status bar sits directly above the title bar, so it continues the same colour. Its icons
+    // are dark on a light colour and light on a dark one; the luminance runs from 0 (black) to
+    // 1 (white).
+    private fun matchStatusBarToTitleBar(selectMainStyle: SelectMainStyle, titleBarStyle: TitleBarStyle) {
+        val statusBarColor = titleBarStyle.titleBackgroundColor
+        selectMainStyle.statusBarColor = statusBarColor
+        selectMainStyle.isDarkStatusBarBlack = ColorUtils.calculateLuminance(statusBarColor) > 0.5
     }
 
     private fun whiteTitleBar(context: Context): TitleBarStyle {
